The three animated figures on the intro's menu backdrop are handled by three hand-copied blocks, one per figure, each with its own frame counter and flag. The copies differ only in offset and final image, so every tweak has to be made three times. Worse, a figure only stops animating inside paint, and only when its index exactly equals the last table entry. If two updates run without a paint between them, the index passes the end of the table and the next paint throws. The figures should be driven from one description and stopped safely during update, looking exactly as they do now.

Today each figure has an int index (centerFrame, leftFrame, rightFrame) and a boolean (centerAnimating, leftAnimating, rightAnimating). onActiveChanged starts them at 34, 20 and 0. Each update in the menu phase, once showingTitle is false, increments all three unconditionally. drawCharacters then repeats the same logic three times. Below 41 it draws images[frameSequence[i]]. Below 48 it does the same but skips -1 entries. From 48 on it uses the entry as a y coordinate for the figure's final image (images[0], images[10] or images[9]). The x position is the screen centre shifted by 0, -52 or +52.

The stop condition also lives in drawCharacters. After drawing, each block checks whether its index equals frameSequence.length - 1. If so it clears the flag and resets the index to 0. After the three blocks, every figure whose flag is clear is drawn still at Screen.height / 2 - h / 2.

The fragile part is that paint changes the animation state, and it does so with an exact equality test. frameSequence has 51 entries, so the stop fires only if a paint sees an index of exactly 50. The increments happen in update regardless of paint. Suppose the right figure's index is 49 and two updates run before the next paint. That can happen when repaint requests are coalesced, which MIDP allows. The index is then 51 and the equality never holds. The next paint falls into the slide branch, reads frameSequence[51] and throws ArrayIndexOutOfBoundsException. The index keeps climbing after that, so the figure can never recover.

The duplication is the other cost. The three blocks come to roughly a hundred lines that differ in two values, and the layout already shows drift: the closing braces are not indented the same in every copy.

My plan is to turn per-figure state into small tables. There will be an int array of indices and a boolean array of animating flags, indexed 0 = centre, 1 = left, 2 = right. That order matches the order the moving figures are drawn in today. Static tables hold the per-figure constants: x offsets { 0, -52, 52 }, final images { 0, 10, 9 } and start indices { 34, 20, 0 }. The start-index table takes over the comment about 16, 30 and 50 remaining entries, which is still true. A named constant for 48, the first slide entry, replaces the bare number in the drawing code.

The stop moves into update. A new advanceFigures step increments only figures that are still animating. When an index reaches frameSequence.length - 1 or beyond, it clears the flag and resets the index to 0. Because the step increments and checks in the same place, the index can never exceed 50, whatever the paint rate. With that, drawCharacters only reads state. That is what the class header already implies: update advances counters and paint draws from them.

I considered keeping the stop in paint and loosening the test to >=. That alone stops the crash. But paint would still mutate state, and the fix would have to go into three copies. Making update own the state removes the crash and the triple edit together.

A visible question is whether frame 50 still appears. Under the present lines, the paint that sees index 50 draws the final image at frameSequence[50] - h / 2. Then, in the same paint, it draws the still copy at Screen.height / 2 - h / 2. Since frameSequence[50] is Screen.height / 2, both land on the same pixel row. Under the new lines, index 50 is never drawn as a moving frame; the figure is simply still. Its one image sits at the same place, so the picture does not change.

The x arithmetic must also match exactly. The old left figure uses Screen.width / 2 - w / 2 - 52. The new code computes Screen.width / 2 + (-52) and then subtracts w / 2. Each division is taken separately in both forms, so only the summation order differs, and the integers are identical. Merging the below-41 and below-48 branches into one branch that skips -1 is safe, because entries 0 to 40 are 6s and 7s and never -1.

Draw order matters if the 52-pixel spacing lets images overlap. Moving figures are drawn centre, left, right, and the new loop over indices 0, 1, 2 keeps that. Still figures are drawn left, centre, right, after all moving ones. I keep that with a small order table { 1, 0, 2 } for the second loop. There was one old quirk: in the paint that saw index 50, the centre figure was drawn twice, once as moving and once still. The topmost copy was the still one drawn last, and that is still the case.

Here is one example with the present lines, assuming updates and paints strictly alternate. The figures start moving with timer at 21. The centre index goes 34, 35 and so on up to 50 at timer 37. That paint stops it, and afterwards its index creeps upward, unused. The right figure stops at timer 71, and the screen leaves after timer passes 100. With the new lines, the centre figure becomes still in the update where timer reaches 37, and the right one in the update where timer reaches 71. The frames are identical. If instead two updates run back to back at index 49, the old code ends with a paint at index 51 and an exception. The new code stops the figure at 50 and the next paint draws it still.

No other member changes. bgmPlayer stays public. SceneSwitcher builds the screen with new IntroScreen(owner), and the constructor is untouched. The test waits for the scene to be an IntroScreen, which still holds. The removed index and flag fields were private, so nothing outside refers to them. The logo phase, the key handling, the timer thresholds and the showingTitle switch all stay as they are. The comment about the update that brings timer to 21 skipping the frame advance remains true, because advanceFigures sits behind the same !showingTitle check. The drawCharacters doc comment and the inline comments that described the in-paint stop need rewriting to say that update now stops the figures.

A test should pin down four things. First, after activation the indices are 34, 20 and 0 and every flag is set. Second, running the menu phase with several updates per paint never throws and ends with all three figures still. Third, each figure goes still after 16, 30 and 50 advances respectively. Fourth, the still figures render at centre height with the 0, -52 and +52 offsets.

@@ -35,14 +35,14 @@
 	 */
 	private int timer;
 	private int introTicks = 0;
-	private int centerFrame = 0;
-	private int leftFrame = 0;
-	private int rightFrame = 0;
+	/**
+	 * Per-figure state, indexed 0 = centre, 1 = left, 2 = right (the order the moving figures are
+	 * drawn in).
+	 */
+	private int[] figureFrames = new int[3];
+	private boolean[] figureAnimating = new boolean[3];
 	private boolean showingLogo;
 	private boolean showingMenu;
-	private boolean centerAnimating;
-	private boolean leftAnimating;
-	private boolean rightAnimating;
 	private boolean showingTitle;
 	private boolean softKeysReady;
 
@@ -52,6 +52,20 @@
 			7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6,
 			7, 6, 7, 6, 7, 8, -1, 8, -1, 8, -1, 8, Screen.height / 2 + 5,
 			Screen.height / 2 + 2, Screen.height / 2 };
+
+	/** First frameSequence index whose entry is a y position rather than an image index. */
+	private static final int FIRST_SLIDE_FRAME = 48;
+	/** Horizontal offset of each figure from the screen centre. */
+	private static final int[] FIGURE_OFFSETS = { 0, -52, 52 };
+	/** Image each figure shows during its final slide and once it stands still. */
+	private static final int[] FIGURE_FINAL_IMAGES = { 0, 10, 9 };
+	/**
+	 * Start indices into frameSequence. Different starts stagger the figures: the centre one has 16
+	 * entries left before finishing, the left one 30 and the right one 50.
+	 */
+	private static final int[] FIGURE_START_FRAMES = { 34, 20, 0 };
+	/** Order the still figures are drawn in: left, centre, right. */
+	private static final int[] STILL_DRAW_ORDER = { 1, 0, 2 };
 
 	public Player bgmPlayer = null;
 
@@ -76,17 +90,13 @@
 
 			showingLogo = true;
 			showingMenu = false;
-			centerAnimating = true;
-			leftAnimating = true;
-			rightAnimating = true;
 			softKeysReady = false;
 			showingTitle = false;
 
-			// Different start indices stagger the figures: the centre one has 16 entries left
-			// before finishing, the left one 30 and the right one 50.
-			centerFrame = 34;
-			leftFrame = 20;
-			rightFrame = 0;
+			for (int i = 0; i < figureFrames.length; i++) {
+				figureAnimating[i] = true;
+				figureFrames[i] = FIGURE_START_FRAMES[i];
+			}
 		} else {
 			for (int i = 0; i < images.length; i++) {
 				if (images[i] != null) {
@@ -152,123 +162,44 @@
 	}
 
 	/**
-	 * Each figure walks the same frameSequence with its own index: 52 pixels left, centred, or 52
-	 * right. Once its index reaches the last entry it stops animating, and the blocks at the end
-	 * draw it still at centre height.
+	 * Each figure walks the same frameSequence with its own index, centred on its own offset from
+	 * the screen centre: 52 pixels left, centred, or 52 right. update stops a figure once its index
+	 * reaches the last entry; from then on it is drawn still at centre height, on top of the
+	 * figures that are still moving. Drawing changes no animation state.
 	 */
 	private void drawCharacters(Graphics g) {
-		if (centerAnimating) {
-			if (centerFrame < 41) {
-				g
-						.drawImage(
-								images[frameSequence[centerFrame]],
-								Screen.width / 2 - images[frameSequence[centerFrame]].getWidth() / 2,
-								Screen.height / 2 - images[frameSequence[centerFrame]].getHeight() / 2,
-								0);
-			} else {
-				if (centerFrame < 48) {
-					if (frameSequence[centerFrame] != -1) {
-						g
-								.drawImage(
-										images[frameSequence[centerFrame]],
-										Screen.width / 2 - images[frameSequence[centerFrame]].getWidth() / 2,
-										Screen.height / 2 - images[frameSequence[centerFrame]].getHeight() / 2,
-										0);
-					}
-				} else {
-					// From index 48 on the entry is a y coordinate, not an image index, and the
-					// figure's final image is centred on it.
-					g
-							.drawImage(
-									images[0],
-									Screen.width / 2 - images[0].getWidth() / 2,
-									frameSequence[centerFrame] - images[0].getHeight() / 2,
-									0);
-					}
-			}
-			// Checked after drawing. The still copy below is drawn in the same paint at the same
-			// place, since H/2 - h/2 matches the last slide y.
-			if (centerFrame == frameSequence.length - 1) {
-				centerAnimating = false;
-				centerFrame = 0;
-			}
-		}
-
-		if (leftAnimating) {
-			if (leftFrame < 41) {
-				g
-						.drawImage(
-								images[frameSequence[leftFrame]],
-								Screen.width / 2 - images[frameSequence[leftFrame]].getWidth() / 2 - 52,
-								Screen.height / 2 - images[frameSequence[leftFrame]].getHeight() / 2,
-								0);
-			} else {
-				if (leftFrame < 48) {
-					if (frameSequence[leftFrame] != -1) {
-						g
-								.drawImage(
-										images[frameSequence[leftFrame]],
-										Screen.width / 2 - images[frameSequence[leftFrame]].getWidth() / 2 - 52,
-										Screen.height / 2 - images[frameSequence[leftFrame]].getHeight() / 2,
-										0);
-					}
-				} else {
-						g
-								.drawImage(
-										images[10],
-										Screen.width / 2 - images[10].getWidth() / 2 - 52,
-										frameSequence[leftFrame] - images[10].getHeight() / 2,
-										0);
-
-					}
-			}
-			if (leftFrame == frameSequence.length - 1) {
-				leftAnimating = false;
-				leftFrame = 0;
-			}
-		}
-
-		if (rightAnimating) {
-			if (rightFrame < 41) {
-				g
-						.drawImage(
-								images[frameSequence[rightFrame]],
-								Screen.width / 2 - images[frameSequence[rightFrame]].getWidth() / 2 + 52,
-								Screen.height / 2 - images[frameSequence[rightFrame]].getHeight() / 2,
-								0);
-			} else {
-				if (rightFrame < 48) {
-					if (frameSequence[rightFrame] != -1) {
-						g
-								.drawImage(
-										images[frameSequence[rightFrame]],
-										Screen.width / 2 - images[frameSequence[rightFrame]].getWidth() / 2 + 52,
-										Screen.height / 2 - images[frameSequence[rightFrame]].getHeight() / 2,
-										0);
-					}
-				} else {
-						g
-								.drawImage(
-										images[9],
-										Screen.width / 2 - images[9].getWidth() / 2 + 52,
-										frameSequence[rightFrame] - images[9].getHeight() / 2,
-										0);
-				}
-			}
-			if (rightFrame == frameSequence.length - 1) {
-				rightAnimating = false;
-				rightFrame = 0;
-			}
-		}
-
-		if (!leftAnimating) {
-			g.drawImage(images[10], Screen.width / 2 - images[10].getWidth() / 2 - 52, Screen.height / 2 - images[10].getHeight() / 2, 0);
-		}
-		if (!centerAnimating) {
-			g.drawImage(images[0], Screen.width / 2 - images[0].getWidth() / 2, Screen.height / 2 - images[0].getHeight() / 2, 0);
-		}
-		if (!rightAnimating) {
-			g.drawImage(images[9], Screen.width / 2 - images[9].getWidth() / 2 + 52, Screen.height / 2 - images[9].getHeight() / 2, 0);
+		for (int i = 0; i < figureFrames.length; i++) {
+			if (figureAnimating[i]) {
+				drawFigureFrame(g, i);
+			}
+		}
+		for (int n = 0; n < STILL_DRAW_ORDER.length; n++) {
+			int i = STILL_DRAW_ORDER[n];
+			if (!figureAnimating[i]) {
+				Image still = images[FIGURE_FINAL_IMAGES[i]];
+				g.drawImage(still, Screen.width / 2 + FIGURE_OFFSETS[i] - still.getWidth() / 2,
+						Screen.height / 2 - still.getHeight() / 2, 0);
+			}
+		}
+	}
+
+	private void drawFigureFrame(Graphics g, int figure) {
+		int frame = figureFrames[figure];
+		int centreX = Screen.width / 2 + FIGURE_OFFSETS[figure];
+		if (frame < FIRST_SLIDE_FRAME) {
+			// Before the slide the entry is an image index; -1 blinks the figure out.
+			int imageIndex = frameSequence[frame];
+			if (imageIndex != -1) {
+				Image image = images[imageIndex];
+				g.drawImage(image, centreX - image.getWidth() / 2,
+						Screen.height / 2 - image.getHeight() / 2, 0);
+			}
+		} else {
+			// From FIRST_SLIDE_FRAME on the entry is a y coordinate, not an image index, and the
+			// figure's final image is centred on it.
+			Image image = images[FIGURE_FINAL_IMAGES[figure]];
+			g.drawImage(image, centreX - image.getWidth() / 2,
+					frameSequence[frame] - image.getHeight() / 2, 0);
 		}
 	}
 
@@ -311,6 +242,24 @@
 			drawMenu(g);
 	}
 
+	/**
+	 * Moves every still-animating figure one entry along frameSequence. A figure stops here as soon
+	 * as its index reaches the last entry; paint then draws it still at centre height, which is
+	 * where the last slide entry already puts it. Stopping in update rather than in paint keeps the
+	 * index inside the table however many updates come between two paints.
+	 */
+	private void advanceFigures() {
+		for (int i = 0; i < figureFrames.length; i++) {
+			if (figureAnimating[i]) {
+				figureFrames[i]++;
+				if (figureFrames[i] >= frameSequence.length - 1) {
+					figureAnimating[i] = false;
+					figureFrames[i] = 0;
+				}
+			}
+		}
+	}
+
 	public final void update() {
 
 		if (showingLogo)
@@ -322,9 +271,7 @@
 			softKeysReady = false;
 			timer++;
 			if (!showingTitle) {
-				centerFrame++;
-				leftFrame++;
-				rightFrame++;
+				advanceFigures();
 			}
 		}
 
